A transfer job has no way to move through its own lifecycle. To start, report progress, fail or finish, callers must set active, failed, startedAt, elapsed, attempts and bytesSent one by one. It is easy to leave a job both active and failed, to forget to count an attempt, or to leave elapsed out of step with startedAt. The job should offer start, progress, failure and completion steps that update these fields together and refuse a step that makes no sense, such as reporting progress on a job that is not running. The plain setters should keep working exactly as they do today.

Today the class is a bag of independent fields. The header comment says as much: every member is a plain getter or setter over one field, and no method reads or combines two fields. The comments on individual members spell out what follows from that. setElapsed notes that elapsed is not derived from startedAt, so callers must keep the two in step. setFailed notes that failed and active are independent, so a job can be both true at once unless callers prevent it. setRetries notes that attempts and retries never update each other.

That is fine for configuration fields like host, region or batchSize, which really are independent. It is awkward for the fields that describe a running transfer. Starting an attempt means setting startedAt, resetting elapsed and bytesSent, turning active on, turning failed off and bumping attempts. That is six separate calls, any of which can be forgotten. One caller already turns a job inactive with a bare setActive(false) and leaves failed and elapsed untouched. Nothing stops the same pattern from leaving a half-updated job.

I want four lifecycle steps on the job itself: markStarted(now), recordProgress(bytes, now), markFailed(now) and markCompleted(now). Each takes the current time from the caller instead of reading a clock. The header comment already says units are the caller's business, and taking now as a parameter keeps that promise. It also keeps the class deterministic and easy to test. The only requirement is that now is in the same unit as startedAt, which the lifecycle methods set themselves.

markStarted refuses to run on a job that is already active and throws IllegalStateException. Otherwise it sets startedAt to now, resets elapsed and bytesSent to zero, sets active to true and failed to false, and increments attempts. I am deliberately not touching retries. The existing comment treats retries and attempts as separate counters, and whether the first attempt counts as a retry is a policy decision the callers probably already make their own way. Resetting bytesSent means the field describes the current attempt, which matches a job that restarts a transfer rather than resuming it.

recordProgress requires an active job, rejects a negative byte count with IllegalArgumentException, refreshes elapsed as now minus startedAt, and adds the bytes to bytesSent. I compute elapsed before touching bytesSent. If now turns out to be earlier than startedAt, the call then throws without having changed anything, so a rejected call leaves the job exactly as it was.

markFailed and markCompleted both require an active job and fix elapsed at now minus startedAt. Both set active to false. The first sets failed to true and the second to false. bytesSent is kept as is, so after the attempt ends it still reports what that attempt transferred.

Two small private helpers carry the shared checks. requireActive throws IllegalStateException with the text "transfer job is not active". elapsedUntil throws IllegalArgumentException when now is before startedAt and otherwise returns the difference. Keeping these private avoids adding anything to the public surface beyond the four steps.

An alternative would be to make the existing setters smarter, for example having setFailed(true) also clear active, or having setStartedAt reset elapsed. I am rejecting that. Callers rely on the setters storing exactly what they are given. The test-style drivers elsewhere in the program call setActive(false) and read many of the getters, and changing what a setter does to neighbouring fields would silently alter those results. Another option is a single enum state field replacing active and failed. That would break isActive and isFailed, which are read elsewhere, or force two sources of truth. Layering the lifecycle methods on top of the existing fields keeps every current call compiling and returning what it returns today.

A concrete run makes the difference clear. With a fresh job, markStarted(1000) leaves startedAt at 1000, elapsed at 0, attempts at 1, active true and failed false. recordProgress(512, 1250) then gives bytesSent 512 and elapsed 250. markFailed(1400) gives elapsed 400, active false and failed true. Calling markStarted(2000) afterwards starts attempt 2 with bytesSent back at 0 and failed false. Under the present code, a caller doing setActive(false) and setFailed(true) after the transfer leaves elapsed at whatever was last stored, and doing only setFailed(true) leaves active still true. recordProgress(10, 900) right after markStarted(1000) throws IllegalArgumentException and leaves bytesSent at 0.

There are edge cases at the boundaries. now equal to startedAt is allowed and yields elapsed 0, because the check is strictly now less than startedAt. recordProgress with zero bytes is allowed; it simply refreshes elapsed, which is useful as a heartbeat. markFailed or markCompleted on a job that was never started throws IllegalStateException, because a fresh job has active false. A job made active through setActive(true) without markStarted is accepted by the other steps. Its startedAt is then whatever the caller stored, or zero by default. That is the price of keeping the setters untouched, and I document it on setStartedAt.

Several comments become false and need mending. The header must stop claiming that no method combines fields; it now names the lifecycle methods as the exception. The setElapsed comment must say that the lifecycle methods derive elapsed, while the setter still stores raw values. The setFailed comment must say that the setters allow both flags true, but the lifecycle steps never produce that. The setRetries comment should add that markStarted counts attempts but leaves retries alone. setStartedAt gets a short note that moving startedAt on an active job changes what later lifecycle calls compute for elapsed. The constructor comment still holds as written: a new job reports neither active nor failed, which is exactly why markStarted accepts it.

Thread safety does not change. The class was not synchronised before, and these methods are read-modify-write sequences just as a caller's sequence of setters would have been. If jobs are shared between workers, callers probably already guard them, and that still has to be checked where jobs are handed out. Adding locking here would be a separate decision with its own costs.

A test should pin down several things. It should check the full sequence above field by field. It should check that markStarted on an active job throws and leaves attempts unchanged. recordProgress and markFailed on an inactive job should throw IllegalStateException. A negative byte count should throw and leave bytesSent untouched. now earlier than startedAt should throw from every method that computes elapsed, with no field changed. A second markStarted after markCompleted should increment attempts to 2 and reset bytesSent while leaving retries at whatever the caller set. A final case should confirm that the plain setters still store values without side effects, for example that setFailed(true) on an active job still leaves isActive true.

@@ -1,10 +1,12 @@
 /*
  * Bundles the settings and progress of one transfer: identification and timing values, retry and
  * attempt counts, text fields such as scheme, host, region, endpoint, token and secret, resource
- * limits, and status flags. Every member is a plain getter or setter over one field, and no method
- * reads or combines two fields, so no behaviour, ordering or invariant is enforced here. Values
- * such as deadline, timeout, quota and budget are stored exactly as passed, leaving their units
- * and any limits to the callers that read them.
+ * limits, and status flags. Most members are plain getters or setters over one field and enforce
+ * nothing. The lifecycle methods markStarted, recordProgress, markFailed and markCompleted are the
+ * exception: they move a job between running and finished states while keeping active, failed,
+ * startedAt, elapsed, attempts and bytesSent consistent with each other. Values such as deadline,
+ * timeout, quota and budget are still stored exactly as passed, leaving their units and any limits
+ * to the callers that read them; the lifecycle methods take "now" in the same unit as startedAt.
  */
 package app.records;
 
@@ -45,6 +47,25 @@
     public TransferJob() {
     }
 
+    /**
+     * Begins a new attempt at the given time. The job becomes active and not failed, startedAt is
+     * set to now, elapsed and bytesSent restart from zero, and attempts goes up by one. retries is
+     * left alone, since what counts as a retry is still the caller's decision.
+     *
+     * @throws IllegalStateException if the job is already active
+     */
+    public void markStarted(long now) {
+        if (this.active) {
+            throw new IllegalStateException("transfer job is already active");
+        }
+        this.startedAt = now;
+        this.elapsed = 0L;
+        this.bytesSent = 0L;
+        this.active = true;
+        this.failed = false;
+        this.attempts++;
+    }
+
     public int getQuota() {
         return this.quota;
     }
@@ -110,8 +131,9 @@
     }
 
     /**
-     * Set independently of startedAt, since the class does not derive elapsed time from the clock
-     * or from the other timestamps, so callers must keep the two in step.
+     * Stores the value as given, without comparing it to startedAt. recordProgress, markFailed and
+     * markCompleted derive elapsed from startedAt and the time they are passed; this setter remains
+     * for callers that track elapsed time themselves, and those callers must keep the two in step.
      */
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
@@ -175,7 +197,7 @@
 
     /**
      * Stored separately from attempts: neither setter updates the other, and no bound ties retries
-     * or attempts to limit or quota.
+     * or attempts to limit or quota. markStarted counts attempts but never touches retries.
      */
     public void setRetries(int retries) {
         this.retries = retries;
@@ -230,8 +252,9 @@
     }
 
     /**
-     * failed and active are independent flags, so a job can hold both true or both false at once
-     * unless callers prevent it.
+     * Sets the flag directly. failed and active are independent fields, so through the setters a
+     * job can hold both true or both false at once; markStarted, markFailed and markCompleted never
+     * leave both true.
      */
     public void setFailed(boolean failed) {
         this.failed = failed;
@@ -253,6 +276,10 @@
         this.active = active;
     }
 
+    /**
+     * Stores the value as given. On an active job this moves the base from which recordProgress,
+     * markFailed and markCompleted compute elapsed.
+     */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
@@ -276,4 +303,61 @@
     public int getWorkers() {
         return this.workers;
     }
+
+    /**
+     * Adds the given byte count to bytesSent and refreshes elapsed from startedAt and now. A zero
+     * byte count is allowed and only refreshes elapsed.
+     *
+     * @throws IllegalStateException if the job is not active
+     * @throws IllegalArgumentException if bytes is negative or now is before startedAt
+     */
+    public void recordProgress(long bytes, long now) {
+        requireActive();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.elapsed = elapsedUntil(now);
+        this.bytesSent += bytes;
+    }
+
+    /**
+     * Ends the current attempt as failed: elapsed is fixed at now minus startedAt, the job stops
+     * being active and failed becomes true. bytesSent keeps what the attempt transferred.
+     *
+     * @throws IllegalStateException if the job is not active
+     * @throws IllegalArgumentException if now is before startedAt
+     */
+    public void markFailed(long now) {
+        requireActive();
+        this.elapsed = elapsedUntil(now);
+        this.active = false;
+        this.failed = true;
+    }
+
+    /**
+     * Ends the current attempt successfully: elapsed is fixed at now minus startedAt, the job stops
+     * being active and failed is cleared. bytesSent keeps what the attempt transferred.
+     *
+     * @throws IllegalStateException if the job is not active
+     * @throws IllegalArgumentException if now is before startedAt
+     */
+    public void markCompleted(long now) {
+        requireActive();
+        this.elapsed = elapsedUntil(now);
+        this.active = false;
+        this.failed = false;
+    }
+
+    private void requireActive() {
+        if (!this.active) {
+            throw new IllegalStateException("transfer job is not active");
+        }
+    }
+
+    private long elapsedUntil(long now) {
+        if (now < this.startedAt) {
+            throw new IllegalArgumentException("now " + now + " is before startedAt " + this.startedAt);
+        }
+        return now - this.startedAt;
+    }
 }
